A page built on BaseFragment loads its data once, when it first becomes visible, and is never told when the user comes back to it. Data that changed in the meantime therefore stays stale on screen. Let a page opt in to refreshing itself each time it becomes visible again with the same view. The one-time lazy load must keep working, and pages that do not opt in must behave as today.

Today `onVisible` does something only when the lifecycle state is `STARTED` and `isFirst` is true. In that case it posts a runnable that calls `lazyLoadData` and then sets `isFirst` to false. Every later resume with the same view fails the `isFirst` half of the condition, and nothing happens. A subclass that wants to refresh on return could override `onResume`. However, `onResume` also runs on the first visit, and the subclass would need its own flag to avoid loading twice, although the base class already tracks exactly that.

I want a second open hook, `lazyRefreshData`, with an empty body next to `lazyLoadData`. `onVisible` calls it when `isFirst` is already false. The other obvious route is to let `lazyLoadData` run again, either through an option or by resetting `isFirst`. I prefer not to do that, because a first load often does one-time work, such as showing a placeholder, that a refresh should not repeat. A separate hook lets each page decide, and a page that wants the same work can simply call `lazyLoadData` from it. Since the hook is open and not abstract, existing subclasses such as `UserManualFragment` and `PlaceHolderFragment` need no new override.

Take a page that is opened, left for another activity and then resumed with its view intact. On the first resume `isFirst` is true, so `lazyLoadData` is posted both under the present code and under the new code. On the second resume `isFirst` is false. The present condition evaluates to false and nothing is scheduled, whereas the new code takes the else branch and posts `lazyRefreshData`. If the lifecycle state is not `STARTED`, neither version schedules anything.

The refresh is posted to the view like the first load, so it also runs after the current resume pass. I add an `isResumed` check inside that runnable, because the user may leave before the message is handled. Skipping the refresh then loses nothing, as the next resume schedules another one. The first load gets no such check, because adding one would change when existing pages load. If a second resume arrives before the first posted load has run, `isFirst` is still true and a load is scheduled again, exactly as now. The comment saying that `isFirst` blocks later resumes becomes false, so it has to describe the new choice instead.

The hook follows resumes, so it also fires when the whole app returns from the background, and the doc comment should say so. It does not fire when a fragment is merely toggled with show and hide, since that causes no resume. A test should pin down that the first resume calls only `lazyLoadData`, that a pause and resume afterwards calls only `lazyRefreshData`, and that a posted refresh is dropped if the fragment is paused before it runs.

@@ -129,19 +129,39 @@
     }
 
     /**
+     * 懒加载完成后，页面再次可见时刷新数据（包括应用从后台返回），默认不处理
+     *
+     * 首次可见只会调用 [lazyLoadData]，不会调用此方法
+     */
+    open fun lazyRefreshData() {
+
+    }
+
+    /**
      * 初始化数据
      */
     abstract fun initData()
 
     private fun onVisible() {
         // Fragment.onResume runs before the lifecycle moves to RESUMED, so the state still reads
-        // STARTED here. After the first load, isFirst blocks later resumes.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // Posting runs the load after the current resume pass, from the view's message queue;
-            // if the view is null, nothing is scheduled.
+        // STARTED here.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        // Posting runs the work after the current resume pass, from the view's message queue;
+        // if the view is null, nothing is scheduled.
+        if (isFirst) {
             view?.post {
                 lazyLoadData()
                 isFirst = false
+            }
+        } else {
+            // After the first load, later resumes only refresh. The page may have been left again
+            // before the message is handled; the next resume then schedules a new refresh.
+            view?.post {
+                if (isResumed) {
+                    lazyRefreshData()
+                }
             }
         }
     }
